Screens have to extend BaseActivity2<SomeBinding> directly, because the base class only reads the type argument of the immediate superclass. A screen that extends another concrete activity crashes in onCreate with a bare ClassCastException. A shared generic intermediate base silently picks the wrong argument whenever the binding is not its first type parameter. We want the binding type found wherever it is declared in the hierarchy. A screen whose type cannot be read from generics should be able to state its binding explicitly. When neither works, the activity should fail with a message that says what to fix.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the ViewBinding class. After that it reflects on the static inflate(LayoutInflater) method. The comment above that code already admits the limit: the concrete class must extend BaseActivity2<SomeBinding> directly. The lookup only ever sees one level of the hierarchy, and only the first argument of that level.

That breaks in three situations. First, a screen that extends a concrete activity, say Child extends FooActivity where FooActivity extends BaseActivity2<FooBinding>. Child's generic superclass is the plain Class FooActivity, so the cast to ParameterizedType throws ClassCastException, and the message says nothing about bindings.

Second, a generic intermediate base whose binding parameter is not first. Take Common<P, B extends ViewBinding> extends BaseActivity2<B>, with Bar extends Common<BarPresenter, BarBinding>. The code reads index 0 and gets BarPresenter. The cast to Class<VB> is unchecked, so it goes through. getDeclaredMethod("inflate", LayoutInflater.class) then finds nothing, and the activity dies with "Cannot inflate BarPresenter". That points the developer at the wrong class.

Third, a raw subclass such as Foo extends BaseActivity2 with no type argument. Its generic superclass is again a plain Class, so it fails with the same ClassCastException.

The fix is to walk up the hierarchy properly. I start at the concrete class and keep a map from TypeVariable to the Type it stands for. At each step I look at the generic superclass. If it is parameterized, I pair the parent's declared type parameters with the actual arguments. An argument that is itself a type variable of the current class gets replaced by what the map already holds for it. Values are resolved in the subclass's context before they are stored, so a single lookup per argument is enough and there is no chain to chase. When the walk reaches BaseActivity2, the entry for its one type parameter VB is the answer.

Running the examples through the new logic: for PatrolMgCheckAnswerActivity extends BaseActivity2<PatrolActivityCheckAnswerBinding>, the first step maps VB to PatrolActivityCheckAnswerBinding and the walk stops. That is the same result as today, so every direct subclass keeps working. For Child extends FooActivity, the first step records nothing because the superclass is not parameterized. The second step, at FooActivity, maps VB to FooBinding, so Child inflates FooBinding. For Bar extends Common<BarPresenter, BarBinding>, the first step maps P to BarPresenter and B to BarBinding. The second step sees BaseActivity2<B>, looks up B and stores VB to BarBinding, which is the right class.

I considered a narrower patch that just loops over getSuperclass() until the generic superclass is parameterized and then takes index 0 again. It would fix Child, but it would still take the wrong argument for Common<P, B>. It would also resolve to a bare TypeVariable whenever an intermediate passes its own parameter along. Matching type parameters by position against the parent's declaration is the only reading that is correct for every arrangement generics allow, and it costs only a few more lines.

Generics cannot describe every screen. A raw subclass, or one that chooses its binding at runtime, has nothing to read. For those I add a protected getBindingClass() hook that returns null by default. resolveBindingClass consults it first, and a non-null answer wins outright. The hook is called after super.onCreate and ARouter injection, so a subclass could even base the choice on injected extras. Because the default is null, no existing screen changes behaviour.

Converting the resolved Type to a Class needs care. A Class is used as it is. A ParameterizedType contributes its raw type; generated bindings are never generic, but this keeps the helper honest. Anything else, including an unbound TypeVariable or a missing entry, yields null. I deliberately do not fall back to a type variable's upper bound. For B extends ViewBinding that bound is ViewBinding itself, which has no inflate method and would only lead back to a misleading "Cannot inflate" error. I also check ViewBinding.class.isAssignableFrom on the result, so a stray non-binding argument is rejected before any reflection on inflate happens.

When resolution fails, the new code throws IllegalStateException, naming the activity class and the two ways to fix it: declare the type argument, or override getBindingClass(). Callers would notice this change, because raw and deep subclasses used to fail with ClassCastException. Those cases never worked, though, so nothing that runs today depends on the old exception. The existing "Cannot inflate" IllegalStateException and its cause stay exactly as they are for genuine inflate failures. The ordering in onCreate does not change either: resolution and inflation still happen after onPreInit and before setContentView, initTitleBar and applyWindowStyle.

The comment above the old lookup becomes false and has to go. I replace it with one that describes the hierarchy walk. The file header also describes the binding inflation, so I extend it to mention that the binding may be declared anywhere below BaseActivity2 or supplied by the hook. The two type helpers are static and have no state. resolveBindingClass builds a fresh HashMap per onCreate, so nothing is shared between activities or threads. I leave out any per-class caching; a handful of reflective calls per screen creation is negligible next to inflating the layout.

The loop stops either at BaseActivity2 or when getSuperclass() returns null. Since this is always an instance of BaseActivity2, it always reaches the base class. The null check simply keeps the loop safe. The new imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

Tests should pin down several cases: a direct subclass resolving to its binding; a concrete subclass of a concrete screen resolving to the ancestor's binding; Common<P, B> resolving to the second argument rather than the first; a raw subclass throwing IllegalStateException with the explanatory message; the same raw subclass succeeding once getBindingClass is overridden; and a non-binding type argument being rejected before inflate is looked up.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that inflates the subclass's ViewBinding by reflection, attaches an
  * optional title bar and status-bar styling, and adds swipe-to-close through BGASwipeBackHelper.
+ * The binding type may be declared on any class below BaseActivity2, passed on through generic
+ * intermediate base classes, or supplied explicitly by overriding getBindingClass.
  * onCreate fixes the order: the swipe helper is built before super.onCreate, then routing
  * injection, the onPreInit hook and the forward animation run. After that come binding inflation,
  * title bar lookup and window style, and finally initView. getResources reapplies density
@@ -33,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -55,12 +60,9 @@
             swipeBackLayout.executeForwardAnim();
 
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        // The first type argument of the direct generic superclass is used, so the concrete class
-        // must extend BaseActivity2<SomeBinding> directly; a deeper subclass's superclass is not a
-        // ParameterizedType and the cast fails.
-        Type type = pt.getActualTypeArguments()[0];
-        Class<VB> vbClass = (Class<VB>) type;
+        // The binding class is resolved through the whole class hierarchy, so it may be declared
+        // on any ancestor below BaseActivity2 or handed down by generic intermediate classes.
+        Class<VB> vbClass = resolveBindingClass();
         try {
             // Looks up the static inflate(LayoutInflater) that generated view binding classes
             // declare.
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Finds the ViewBinding class bound to VB for the concrete activity. getBindingClass wins when
+     * it returns non-null. Otherwise the hierarchy is walked from the concrete class up to
+     * BaseActivity2, pairing each parent's type parameters with the actual arguments, so type
+     * arguments handed down by intermediate generic classes are followed to their real binding.
+     */
+    private Class<VB> resolveBindingClass() {
+        Class<VB> declared = getBindingClass();
+        if (declared != null)
+            return declared;
+
+        Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity2.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    assignments.put(params[i], resolveTypeArgument(args[i], assignments));
+                }
+            }
+            current = parent;
+        }
+
+        Type bound = assignments.get(BaseActivity2.class.getTypeParameters()[0]);
+        Class<?> raw = rawClassOf(bound);
+        if (raw == null || !ViewBinding.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName() + "; declare it as a type argument of BaseActivity2"
+                    + " or override getBindingClass()");
+        }
+        return (Class<VB>) raw;
+    }
+
+    /**
      * The helper exists only when swipe-back is supported; otherwise swipeBackLayout stays null.
      */
     private void initSwipeBack() {
@@ -99,6 +137,16 @@
     }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Returns the binding class explicitly, for activities whose binding type cannot be read from
+     * generics, such as raw subclasses. Called after ARouter injection and onPreInit. The default
+     * null lets the type arguments of the class hierarchy decide.
+     */
+    @Nullable
+    protected Class<VB> getBindingClass() {
+        return null;
+    }
 
     /**
      * Layouts without a view with id title_bar leave titleBar null, and the title bar callbacks
@@ -292,6 +340,35 @@
 
     }
 
+    /**
+     * Replaces a type variable of the subclass by the type it was already assigned further down
+     * the hierarchy. Values in the map are stored resolved, so one lookup is enough.
+     */
+    private static Type resolveTypeArgument(Type arg, Map<TypeVariable<?>, Type> assignments) {
+        if (arg instanceof TypeVariable && assignments.containsKey(arg)) {
+            return assignments.get(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Unbound type variables, wildcards and missing entries give null, so they are reported
+     * instead of falling back to an upper bound that has no inflate method.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
